The scroll coverage only drives the container section's sort button. For the player section's sort button, it only checks that the first row of its panel is still lit. Nothing scrolls that button itself, nothing checks that the modes wrap forward from the last one back to DEFAULT, and nothing checks that clicking the player button sorts its own section by the mode chosen there. I'd like a case that covers those three things. It should also confirm that the container button's mode and contents are left alone. The mode-panel row checks are repeated inline, so a shared way to ask "is row N of this panel lit" would keep the new case readable.

Today the only robot wheel scrolling happens in scrollOverASortButtonCyclesOnlyItsMode, and it always hovers the container button at CONTAINER_ROW_Y. Each step there is a raw robot.mouseWheel followed by an until that compares one pixel at PANEL_X + 70 and some offset from PANEL_Y against 0xFF444466. The two +1 steps are fired back to back and only their final state is awaited. So the DEFAULT row in between is never observed, and a step that skipped or doubled could go unnoticed. The player button appears once, as a single assertion that the pixel at PLAYER_ROW_Y - 1 is lit.

Rows sit 10 px apart starting 3 px below a panel's top. For the container panel, PANEL_Y is 71, so the rows are at 74, 84, 94 and 104, and those are the +3, +13 and +33 offsets the test already uses. The player panel starts 4 px above its button, so its top is 139 and its rows are at 142, 152, 162 and 172. That is why the existing player check reads PLAYER_ROW_Y - 1. I want this geometry written down once rather than recomputed in each assertion. So I'll add a PLAYER_PANEL_Y constant beside PANEL_Y and a small lit(panelY, row) helper that reads pixel(PANEL_X + 70, panelY + 3 + 10 * row). I'll also add a scroll(delta, panelY, row) helper that sends one wheel step and waits through until for the given row to light. lit reads pixel, so it has to run after a frame. Calling it inside until or right after moveTo meets that, as the existing checks already do.

I'll rewrite the container wheel steps in the existing test as three scroll calls: -1 to row 3, +1 to row 0, then +1 to row 1. This checks the same two pixels as before, plus the DEFAULT row in between, so it is strictly tighter. I'll leave the existing player-panel assertion exactly as it is, because changing it would only reshape a check that already works.

The new case opens the usual chest and adds golden_apple*9 at slot 35, inside the main player slots 27–53. With stone*2 at 30 and dirt*7 at 40 already there, the two orders then disagree. Sorting by name gives dirt*7, golden_apple*9, stone*2, while COUNT gives golden_apple*9, dirt*7, stone*2. Without the extra stack, a wrong mode could still produce the expected answer. For example, golden_apple*5 would make both orders identical.

Hovering the player button, I step +1 five times and expect rows 1, 2, 3, 0 and then 1. The fourth step is the interesting one. The existing test shows DEFAULT.prev() is the fourth row, so there are four modes and ITEM_KIND is last. A forward step from it must wrap to DEFAULT. The fifth step lands on COUNT. I deliberately don't name the third mode, because nothing here shows what it is; the case only needs its row to light.

Before clicking, I move to the container button and assert that lit(PANEL_Y, 0) holds, which means its panel still shows DEFAULT. This is the mirror image of the existing test, which checks that scrolling the container leaves the player DEFAULT. Then I go back to the player button, click, and compare slots 27–29 against "golden_apple*9 dirt*7 stone*2". I also compare the full container range 0–26 against a snapshot taken before any input, so a sort or transfer leaking into the container would show. I check only 27–29 and not slot 30 on purpose. The hotbar diamond at 58 would sort last by count whether or not the button's section reaches into the hotbar, so those three slots are right either way. The section bounds are already pinned elsewhere through the R key and the transfer button.

An alternative would be to push the player wheel steps into the existing scroll test. That test already ends with a container-mode sort, though, and mixing the two buttons' modes in one sequence would make a failure hard to attribute. The new case also leaves the player mode at COUNT. The existing scroll test leaves the container mode at COUNT in the same way, and the other tests still expect DEFAULT after openChest, so modes are probably reset with each fresh screen, and this case adds no new dependency on test order. Nothing outside the class uses these helpers, and no existing assertion is dropped or weakened.

@@ -33,9 +33,11 @@
     private static final int SORT_X = 279, TRANSFER_X = 268, CONTAINER_ROW_Y = 75, PLAYER_ROW_Y = 143;
     /**
      * Top-left of the mode panel shown beside the container's sort button: 279 - 4 - 82 = 193 and
-     * 75 - 4 = 71; the pixel checks offset from here.
+     * 75 - 4 = 71; the pixel checks offset from here. The player button's panel sits the same
+     * 4 px above its row, at 143 - 4 = 139.
      */
-    private static final int PANEL_X = SORT_X - 4 - 82, PANEL_Y = CONTAINER_ROW_Y - 4;
+    private static final int PANEL_X = SORT_X - 4 - 82, PANEL_Y = CONTAINER_ROW_Y - 4,
+            PLAYER_PANEL_Y = PLAYER_ROW_Y - 4;
     private static class_310 client;
     private static Robot robot;
     private static long window;
@@ -126,6 +128,17 @@
         return client.frame.image.getRGB(x, y);
     }
 
+    /** Whether row `row` of the mode panel whose top is `panelY` px down is lit; rows are 10 px apart from +3. */
+    private static boolean lit(int panelY, int row) {
+        return pixel(PANEL_X + 70, panelY + 3 + 10 * row) == 0xFF444466;
+    }
+
+    /** One wheel step over the hovered sort button, then frames until that row of its panel is lit. */
+    private static void scroll(int delta, int panelY, int row) {
+        robot.mouseWheel(delta);
+        until(() -> lit(panelY, row));
+    }
+
     @Test
     void sortKeySortsTheHoveredSection() {
         class_1703 handler = openChest();
@@ -193,12 +206,10 @@
         class_1703 handler = openChest();
         moveTo(SORT_X, CONTAINER_ROW_Y);
         // From DEFAULT, one wheel step of -1 lights the row at +33, the fourth, ITEM_KIND, which
-        // is DEFAULT.prev(); two +1 steps then go through DEFAULT to COUNT at +13.
-        robot.mouseWheel(-1);
-        until(() -> pixel(PANEL_X + 70, PANEL_Y + 33) == 0xFF444466);
-        robot.mouseWheel(1);
-        robot.mouseWheel(1);
-        until(() -> pixel(PANEL_X + 70, PANEL_Y + 13) == 0xFF444466);
+        // is DEFAULT.prev(); two +1 steps then go through DEFAULT at +3 to COUNT at +13.
+        scroll(-1, PANEL_Y, 3);
+        scroll(1, PANEL_Y, 0);
+        scroll(1, PANEL_Y, 1);
         // Scrolling over a sort button is consumed even with zero delta; elsewhere it is passed
         // on.
         assertTrue(client.screen.method_25401(SORT_X, CONTAINER_ROW_Y, 0, 0));
@@ -212,6 +223,26 @@
         click();
         // The click sorts by COUNT: 20, 10, 3.
         assertEquals("golden_apple*20 dirt*10 stone*3 -", contents(handler, 0, 3));
+    }
+
+    @Test
+    void scrollOverThePlayerSortButtonWrapsAndSortsItsSection() {
+        class_1703 handler = openChest();
+        // Golden apples at 35 make COUNT differ from DEFAULT's order by name: with stone*2 at 30
+        // and dirt*7 at 40, DEFAULT gives dirt, golden_apple, stone and COUNT gives 9, 7, 2.
+        put(handler, 35, "golden_apple", 9);
+        String container = contents(handler, 0, 26);
+        moveTo(SORT_X, PLAYER_ROW_Y);
+        // Four +1 steps walk the rows and wrap from ITEM_KIND back to DEFAULT; a fifth lands on
+        // COUNT.
+        for (int row : new int[]{1, 2, 3, 0, 1}) scroll(1, PLAYER_PANEL_Y, row);
+        // The container button's mode was not touched: its panel still lights DEFAULT.
+        moveTo(SORT_X, CONTAINER_ROW_Y);
+        assertTrue(lit(PANEL_Y, 0));
+        moveTo(SORT_X, PLAYER_ROW_Y);
+        click();
+        assertEquals("golden_apple*9 dirt*7 stone*2", contents(handler, 27, 29));
+        assertEquals(container, contents(handler, 0, 26));
     }
 
     @Test
